The missing-measures section of the basal metabolic rate dialog is filled once, when the helper is built. If the user's measures change afterwards, the same helper keeps showing the old list. Callers should be able to call refreshMissingMeasures() on an existing helper, before or while its dialog is showing, and have the section match the stored data, disappearing when nothing is missing.

The constructor reads the anthropometric indicator from the database as its last job, straight after the views, fonts and listener are set up. That read belongs to construction, so a helper can never look at the database a second time. ChartDetailFragment keeps its helper in a field, so an instance can outlive the data it was built from. The only way to get a current section today is to throw the helper away and build another, which means a second dialog, and that is awkward if the first one is already on screen.

The indicator lookup and everything after it depend only on the context and the cached views, so they can become the body of a public method that the constructor calls at the same point. Existing callers still get a filled section from construction alone and need not change. I prefer an explicit call to a silent re-read each time the dialog is shown: that would query the database twice for the ordinary build-then-show sequence, and it would do nothing for a dialog that is already open.

Moving the read is not enough by itself. The existing comment says a null indicator, a null list or an empty list skips the section and leaves it as the layout defines it. That holds on the first pass, because nothing has touched the views yet. On a second pass, skipping would leave whatever the first pass wrote. The filling code further down probably also changes the title only in some cases and never hides the section. So I record the layout's title, values text and visibility before the first fill, and put all three back at the start of every refresh. I record the visibility instead of assuming the section starts hidden, since that is the layout's decision.

Take a helper built while the list holds the single code 0, after which the measure is stored and the list becomes empty. At present the section stays as construction left it for the life of the helper. With the new method, a refresh restores the recorded title, text and visibility, reads the empty list, and skips the filling, so the section is back to its layout state. If the indicator is null at construction, the first call puts back the values it has just recorded and then skips, which gives the same result as today.

The method touches views, so it has to run on the UI thread, and its comment should say so. A test should pin down that construction alone fills the section as before, that going from one missing measure to none returns the section to its layout state, and that going from one to several does not keep a title meant for one. It is also worth checking that a refresh while the dialog is open updates it in place.

@@ -39,6 +39,12 @@
     private TextView mMissingMeasuresValues = null;
     private TextView mBmrButtonText = null;
 
+    // The missing-measures section as the layout defines it, recorded before the first fill so
+    // that every refresh can start from that state.
+    private CharSequence mDefaultMissingMeasuresTitle = null;
+    private CharSequence mDefaultMissingMeasuresValues = null;
+    private int mDefaultMissingMeasuresVisibility = View.GONE;
+
     /**
      * Takes the owning activity, which is used for resources, fonts, database access and
      * analytics, plus the listener to call after dismissal.
@@ -62,6 +68,24 @@
         loadUI();
         setFonts();
         setListener();
+
+        mDefaultMissingMeasuresTitle = mMissingMeasuresTitle.getText();
+        mDefaultMissingMeasuresValues = mMissingMeasuresValues.getText();
+        mDefaultMissingMeasuresVisibility = mMissingMeasuresLayout.getVisibility();
+        refreshMissingMeasures();
+    }
+
+    /**
+     * Reads the anthropometric indicator from the database and rebuilds the missing-measures
+     * section from it. The constructor calls this once; call it again, on the UI thread, when the
+     * stored measures may have changed. It works both before and while the dialog is showing.
+     */
+    public void refreshMissingMeasures() {
+        // Undo any earlier fill first, because the code below only touches the views when there is
+        // something to report.
+        mMissingMeasuresTitle.setText(mDefaultMissingMeasuresTitle);
+        mMissingMeasuresValues.setText(mDefaultMissingMeasuresValues);
+        mMissingMeasuresLayout.setVisibility(mDefaultMissingMeasuresVisibility);
 
         AnthropometricIndicatorManager anthropometricIndicatorManager = new AnthropometricIndicatorManager(mContext);
         AnthropometricIndicator anthropometricIndicator = anthropometricIndicatorManager.getAnthropometricIndicatorFromDatabase();
